The result dialog lets the user press save with the item field left empty, or filled with nothing but spaces, and the transaction is then stored with a blank item name. Such entries cannot be told apart later in the saved list. Stray spaces a keyboard adds around a name are stored as typed as well. Saving from the result dialog should only be possible once a real item name is entered, and the stored name should have surrounding blanks dropped. Closing the dialog without saving should keep working as it does now.

Today `createResultDialog` builds a custom dialog with a message, an item field and two buttons. The save listener copies `item.getText().toString()` straight into `transaction.setItem` and hands the transaction to `TransactionDatabase.saveTransaction`. Nothing checks what is in the field. An untouched field gives an empty string, and a field holding only spaces gives those spaces. Both are stored as the item of a finished transaction. Leading or trailing blanks around a real name are kept too, so "Lamp" and "Lamp " end up as two differently spelled items.

The cause is plain: the save button is always live and the text is used raw. The rest of the file already treats user input with some care. `isAmount` stops a calculation when the price field holds no number, and the calculator fragment probably uses it for exactly that. The item name is the one typed value that reaches storage with no check at all.

I want two things. The stored name is the trimmed text. The save button is only enabled while that trimmed text is non-empty. I put the trimming into one small package-private helper next to the other field readers, `itemName(EditText)`, so the enable check and the save path read the field the same way. `parseAmount` and `isAmount` follow the same pairing: one function reads the field and the other decides whether the value is usable. Here the emptiness check is simply `isEmpty()` on the helper's result.

I could instead leave the button enabled and show an error on the field when save is pressed with a blank name. That needs a message text, and the file has no resource for one. A hard-coded English string would stand out next to the resource-driven `android.R.string.ok`. A disabled button carries the meaning with no new text, and it tells the user before they press anything. So I enable and disable the save view from a `TextWatcher` on the item field. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does anything, and the other two callbacks stay empty.

The initial state should not be hard-coded to disabled. The layout might give the field preset text, so I set the enabled state from `itemName(item)` once, right after finding the views. That way the button matches whatever the field holds when the dialog opens. The save view is kept in a final local so the watcher and the listener can both reach it. `setEnabled` is a `View` method, so no cast to a button type is needed. That is probably a `Button` in `dialog_result`, and it will then draw its usual disabled look.

Inside the click listener I still read the name through `itemName` and return early, moving focus to the item field, if it is empty. With the button disabled this branch should not run. Still, the click handler can be triggered in ways other than a finger tap, such as accessibility actions or a performClick. A cheap guard keeps the rule that no blank item is ever saved true in all cases. When the name is present, the trimmed value goes into `transaction.setItem`. The database call and `dialog.dismiss()` stay exactly as they are. The close button is untouched and still only dismisses.

Some examples. If the user types "  Lamp " and presses save, the current code stores the item "  Lamp ". The new code stores "Lamp". With the field left empty, the current code stores "" as soon as save is pressed. The new code keeps save disabled, so nothing is stored until a name is typed. Three spaces behave like the empty field under the new lines, while today they are saved as "   ". Typing a name and then deleting it turns the button on and off again, because the watcher runs on every change.

The doc comment on `createResultDialog` says save names the transaction with the typed item and stores it. That is now only half true. I reword it to say that save needs a non-blank item, stores it trimmed, and that close still leaves the transaction unsaved. The method's signature and return value do not change, so the call in the calculator fragment compiles and behaves the same apart from the new save rule. `round`, `parseAmount`, `isAmount`, `formatAmount` and `buildMessageDialog` are not touched.

A test should pin down `itemName`: "  Lamp " gives "Lamp", "   " gives "", and "" gives "". An instrumented test of the dialog should check four things. Save starts disabled with an empty field. It becomes enabled after text is typed. It is disabled again after clearing the field or leaving only spaces. A save with " Lamp " hands a transaction whose item is "Lamp" to the database. Close should still dismiss without saving anything.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
 		return String.format("%.2f", amount);
 	}
 
+	/** The typed item name without surrounding blanks; empty when only blanks were typed. */
+	static String itemName(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	static Dialog buildMessageDialog(Context context, String message) {
 		return new AlertDialog.Builder(context)
 				.setMessage(message)
@@ -55,8 +62,8 @@
 	}
 
 	/**
-	 * Shows the result; save names the transaction with the typed item and stores it, close leaves
-	 * it unsaved.
+	 * Shows the result; save is only enabled while a non-blank item is typed, names the transaction
+	 * with that item without surrounding blanks and stores it, close leaves it unsaved.
 	 */
 	static Dialog createResultDialog(final Activity activity, ResultBuilder builder, final FinanceTransaction transaction) {
 		final Dialog dialog = new Dialog(activity);
@@ -67,11 +74,32 @@
 		TextView message = dialog.findViewById(R.id.result_message);
 		message.setText(builder.build());
 		final EditText item = dialog.findViewById(R.id.result_item);
+		final View save = dialog.findViewById(R.id.result_save);
+		save.setEnabled(!itemName(item).isEmpty());
+		item.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-		dialog.findViewById(R.id.result_save).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				save.setEnabled(!itemName(item).isEmpty());
+			}
+		});
+
+		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				transaction.setItem(item.getText().toString());
+				String name = itemName(item);
+				if (name.isEmpty()) {
+					item.requestFocus();
+					return;
+				}
+				transaction.setItem(name);
 				new TransactionDatabase(activity).saveTransaction(transaction);
 				dialog.dismiss();
 			}
